In map mode the home screen keeps piling things onto the map. Every time the list is loaded again, the new entry markers and their tap overlay are added on top of the old ones, and nothing from the earlier load is ever taken off. When a load comes back empty, the previous markers stay on the map even though the toast says there is no data. Each resume, and each switch back to the map, also stacks another location overlay.

The map should show only the markers of the latest load, with no markers after an empty result, and a single location overlay.

The handler's case 0 builds the map markers for map mode. It drops the static mPopView reference with "mPopView = null", allocates a fresh array sized to all_homepagelist, and fills it with one pop-up view per entry, each hung on mMapView. After the loop it adds a new OverItemTth overlay built over the current list. The only clean-up is nulling the array reference. The views themselves stay children of the map view, and the earlier OverItemTth overlays stay in mMapView.getOverlays(). The array loses track of them, but the map does not.

Loads happen more often than it first seems. diTu loads once when a cached coordinate exists, and every location callback loads too. onResume registers a fresh listener each time, so every resume in map mode brings another load. The background task in getHomePageList also posts message 0 when the service call throws. The handler then rebuilds markers from the previous list, which duplicates everything already on the map.

Take three map loads that each return five entries. Today the map view ends up with fifteen pop-up children and three OverItemTth overlays, while mPopView holds only the last five. The two stale overlays still take taps, each with its own older list, and they index into the current mPopView. With the change, the map ends up with five children and one marker overlay, exactly what mPopView and the latest list describe.

The empty case is the second symptom. When all_homepagelist is null or empty, the else branch binds an empty adapter to mListView and toasts "暂时没有数据". In map mode the list is hidden, so the user sees the toast while the previous load's markers still sit on the map. Example: a load of five entries followed by an empty one. Today five markers stay visible under a "no data" message. With the change, the map is emptied in the same branch.

The location overlay has the same problem. diTu creates a new MOverLay and adds it to the overlays. onResume does the same in its own copy of that setup, so a screen created in map mode starts with two MOverLay instances, one of them never enabled. Every pause and resume adds one more. Switching list and back runs diTu again and adds another. After a map-mode onCreate and three resumes there are four location overlays. Only the newest is referenced by mLocationOverlay, which is the one onPause disables.

For the markers, I want one private helper that takes the previous load off the map. It removes the OverItemTth overlay that was added together with the current pop-up views. It calls removeView for each entry of mPopView, sets mPopView to null and invalidates the map so the removal is drawn. To remove the right overlay, the activity has to keep a reference to it, so I add an instance field typed as OverItemTth. The handler stores the overlay there instead of passing it straight into getOverlays().add. The "mPopView = null" line in the handler becomes a call to the helper before the new array is allocated. The empty branch calls it too, but only when DOL is 0, because in list mode the map view is hidden.

Removing the marker overlay before nulling mPopView matters. OverItemTth reads HomeActivity.mPopView.length and HomeActivity.mPopView[index] when it shows a pop-up, so an overlay that outlives its array would hit a null reference. Once the overlay is gone it gets no more taps. A new one is added only after mPopView has been reallocated and filled, so the array is never null while an overlay that reads it is on the map. This also means I keep the array reallocation rather than shrinking or reusing it, so the indexing OverItemTth relies on stays as it is.

One alternative is to clear the whole overlay list, or call removeAllViews on the map view. That is simpler, but it would also throw out the location overlay and whatever the map keeps as its own children. Removing exactly what the activity added is safer. Because mPopView is static, its entries might belong to another instance's map. ViewGroup.removeView is a no-op for a view that is not a child, so that case does no harm here.

For the location overlay, the duplicated setup in diTu and onResume moves into a second helper. It sets the right header button to "列表", hides rlhomelist, turns on the built-in zoom controls and overlay drawing while zooming, and then makes sure exactly one MOverLay is on the map. I considered disabling and removing the old overlay and then building a new one each time. That would break the list-to-map toggle: diTu never enables the overlay, and today the earlier overlay, still enabled from onResume, is what keeps the location marker drawn after a toggle. So the helper reuses mLocationOverlay when it exists and creates one only when the field is null. It adds the overlay only if getOverlays() does not already contain it. onResume still enables location and compass on it afterwards, and onPause still disables the same instance, so the enable and disable pairing stays as it is.

diTu keeps its own top background and its setVisibility call on the map view, because onResume does not set that background today. onResume keeps its findViewById and setVisibility lines. Both then call the helper instead of repeating the six setup lines. Listener registration, the cached-coordinate shortcut, the getHomePageList calls, initMapActivity and the manager start all stay where they are. The comments that become false need fixing: the one inside onResume says each call adds another MOverLay, and the mPopView field comment and the empty-branch comment need to mention the clearing.

There is one edge I accept. mMapView is static and MOverLay is bound to the map view it was constructed with. If a second instance of the screen reassigned mMapView, a reused overlay from the first instance could point at the old view. Within one activity instance, findViewById in onResume returns the same MapView that onCreate found, so reuse is probably safe in practice. I leave onDestroy alone. Clearing the static mPopView there could wipe an array that a newer instance already filled, and that would reintroduce the null read in OverItemTth.

Nothing changes for list mode. The DOL == 1 branches, the adapter binding, the toast text and the extras sent to SijiInofActivity are untouched. mPopView, mMapView, DOL and isHome keep their names and static nature, so the other activities that flip isHome and the marker overlay class that reads mPopView still compile and behave the same. The only change a user notices in map mode is that the map shows the latest results and one location marker.

A test should set DOL to 0, point all_homepagelist at a list of several entries and deliver message 0 to the handler twice. It should then check that the map view's child count and the number of OverItemTth overlays match a single load. A third delivery with an empty list should leave no pop-up children and no marker overlay. A resume-cycle test should check that getOverlays() holds one MOverLay after repeated onPause and onResume calls. Such tests probably need map shadows in the existing Robolectric setup, which still has to be checked.

@@ -81,9 +81,14 @@
 	private String lonString, latString,s;
 	/**
 	 * One inflated pop-up view per loaded entry, indexed like all_homepagelist and reallocated on
-	 * each map-mode load.
+	 * each map-mode load after the views of the previous load have been taken off the map.
 	 */
 	static View[] mPopView = null;
+	/**
+	 * The marker overlay added together with the current mPopView views; it is removed from the
+	 * map together with them before the next load builds new ones.
+	 */
+	private OverItemTth mItemOverlay = null;
 
 	/**
 	 * Static, so the chosen mode carries over to the next instance of this activity; onCreate,
@@ -133,12 +138,7 @@
 		MUtils.look("-----------ditu------------");
 		findViewById(R.id.home_top).setBackgroundResource(R.drawable.bg_head);
 		mMapView.setVisibility(View.VISIBLE);
-		rButton.setText("列表");
-		rlhomelist.setVisibility(View.GONE);
-		mMapView.setBuiltInZoomControls(true);
-		mMapView.setDrawOverlayWhenZooming(true);
-		mLocationOverlay = new MOverLay(this, mMapView); // 添加定位图层
-		mMapView.getOverlays().add(mLocationOverlay);
+		setupMapLayer();
 		// A nonzero cached coordinate from an earlier fix skips waiting for a new one. GeoPoint
 		// takes microdegrees, so for example 39.9 becomes 39900000.
 		if (Global.map_lat != 0 && Global.map_lng != 0) {
@@ -159,6 +159,41 @@
 		rlhomelist.setVisibility(View.VISIBLE);	
 		mMapView.setVisibility(View.GONE);
 		getHomePageList(province, city, ftype, stype);// 获取列表
+	}
+
+	// Shared map-mode setup for diTu and onResume. The location overlay is created only once per
+	// screen and added only when the map does not hold it yet, so however often this runs the map
+	// carries a single MOverLay and keeps whatever enabled state it already has.
+	private void setupMapLayer() {
+		rButton.setText("列表");
+		rlhomelist.setVisibility(View.GONE);
+		mMapView.setBuiltInZoomControls(true);
+		mMapView.setDrawOverlayWhenZooming(true);
+		if (mLocationOverlay == null) {
+			mLocationOverlay = new MOverLay(this, mMapView); // 添加定位图层
+		}
+		if (!mMapView.getOverlays().contains(mLocationOverlay)) {
+			mMapView.getOverlays().add(mLocationOverlay);
+		}
+	}
+
+	// 清除上一次加载留在地图上的弹出视图和覆盖物
+	// The marker overlay goes first, so no overlay is left that could read mPopView after it is
+	// cleared. Views that are not children of this map are ignored by removeView.
+	private void clearMapMarkers() {
+		if (mItemOverlay != null) {
+			mMapView.getOverlays().remove(mItemOverlay);
+			mItemOverlay = null;
+		}
+		if (mPopView != null) {
+			for (View popView : mPopView) {
+				if (popView != null) {
+					mMapView.removeView(popView);
+				}
+			}
+			mPopView = null;
+		}
+		mMapView.invalidate();
 	}
 
 	/**
@@ -277,7 +312,9 @@
 								(int) (Double.parseDouble(all_homepagelist.get(0)
 										.getMap_lng()) * 1e6));
 						mMapView.getController().animateTo(pt);
-						mPopView = null;// 清空resource原来的popview
+						// Markers of the previous load come off the map first, so repeated
+						// loads do not pile up views and overlays.
+						clearMapMarkers();// 清空原来的popview和覆盖物
 						mPopView = new View[all_homepagelist.size()];
 						for (int i = 0; i < all_homepagelist.size(); i++) {
 							String addtub="";
@@ -330,9 +367,9 @@
 									});
 						}
 				
-						mMapView.getOverlays().add(
-								new OverItemTth(null, context,
-										all_homepagelist));
+						mItemOverlay = new OverItemTth(null, context,
+								all_homepagelist);
+						mMapView.getOverlays().add(mItemOverlay);
 					} else if (DOL == 1) {// 列表显示
 						mListView.setAdapter(new HomePageAdapter(
 								context, all_homepagelist));
@@ -340,7 +377,11 @@
 				
 				} else {
 					// The empty list is bound to the list adapter in either mode, so the list view
-					// shows nothing and a toast reports no data.
+					// shows nothing and a toast reports no data. In map mode the markers of the
+					// previous load are taken off as well, so the map shows no stale results.
+					if (DOL == 0) {
+						clearMapMarkers();
+					}
 					all_homepagelist = new ArrayList<Homepage>(); // 防止空指针
 					mListView.setAdapter(new HomePageAdapter(
 							context, all_homepagelist));
@@ -377,9 +418,9 @@
 		 
 		MUtils.look("---------ONRESUME-----------");
 		
-			// Repeats diTu's map setup, but always registers a new listener and enables location
-			// and compass; each call adds another MOverLay to the map's overlays. The load is left
-			// to the first location callback.
+			// Shares diTu's map setup, but always registers a new listener and enables location
+			// and compass; the location overlay is reused, so the map keeps a single MOverLay
+			// across pauses. The load is left to the first location callback.
 			if (DOL == 0) {
 				app = (BMapApiDemoApp) this.getApplication();
 				if (app.mBMapMan == null) {
@@ -396,12 +437,7 @@
 				
 				mMapView = (MapView) findViewById(R.id.bmapView);
 				mMapView.setVisibility(View.VISIBLE);			
-				rButton.setText("列表");
-				rlhomelist.setVisibility(View.GONE);
-				mMapView.setBuiltInZoomControls(true);
-				mMapView.setDrawOverlayWhenZooming(true);
-				mLocationOverlay = new MOverLay(this, mMapView); // 添加定位图层
-				mMapView.getOverlays().add(mLocationOverlay);
+				setupMapLayer();
 				mLocationOverlay.enableMyLocation();
 				mLocationOverlay.enableCompass(); // 打开指南针
 				app.mBMapMan.start();
